When the user returns from the material shop with a background that is already in the list, the list scrolls to it, but it is not marked as selected and the fragment still remembers the earlier target. That older target can take over again when more items load. The returned material should become the only selection, even if its picture loads later, and inserting a new theme should drop any unfinished older request.

When the shop returns a material whose id is already in the adapter data, this branch runs its own loop. For every item that matches both the id and the file name, it posts a scroll and calls setBitmap. The loop never sets isSelect, as its comment admits, and it never writes materialId, materialPic, needSelect or needScroll. Those fields are documented as the identity selectPosition looks for, set by jump data or by a shop return that triggers a reload, so after an in-place return they still describe the previous target. selectPosition probably runs again whenever a page of items arrives. In that case the old material is marked again, and if its scroll request is still open, the list jumps back to it and applies its bitmap over the new one.

Suppose the remembered target is material A at index 4 and the shop returns B, which sits at index 9 with a matching file name. With the present lines the list scrolls to 9 and B is applied, but materialId still holds A, A keeps its isSelect and B never gets it. With the new lines, the first selectPosition call runs with needSelect and needScroll both false, so it only takes the mark off A. The fields then switch to B, and the second call marks B, scrolls to 9 and applies its bitmap. Later calls look for B.

I reuse selectPosition instead of adding an isSelect assignment to the loop. Marking B there would leave A marked too, and the stale fields would remain. Using the one method also keeps a single matching rule. The one difference I expect is with duplicates: if the same material appears twice in the list, the present loop scrolls and applies twice, while the one-shot needScroll should limit that to the first match. That matches how the reload path should behave, but I still have to check it against the body of selectPosition.

There is a quieter case in the same place. If the shop returns an id that is loaded, but with the picture b.jpg while the loaded item has a.jpg, the present loop does nothing at all. With the new lines the request stays open in needScroll, so b.jpg is selected if a later page brings it. The cost is that A loses its mark in the meantime, which I accept because the user has asked for something else. The branch for materials that are not loaded has a related gap: an unfinished older request survives the insertion. There I clear needSelect and needScroll only when needScroll is still true, so a completed selection keeps its mark, and the insertion itself is left alone.

The comments on needSelect, on materialId and on the id-only search need rewording, because they describe the old split. A test should start with A selected, return B in place, and check that only B has isSelect set and that a further page load neither scrolls nor applies A. A second test should leave a target pending, return a material that needs insertion, and check that the pending one no longer takes over when it loads. ReplaceBgActivity attaches its background listener to this fragment, and setBitmap keeps its signature, so that wiring needs no change.

@@ -54,7 +54,8 @@
 
     /**
      * Value written to isSelect on matched items in selectPosition; set to true by jump data in
-     * initView or by a shop return that triggers a reload.
+     * initView or by a shop return that reloads the list or finds its material there. Set back to
+     * false to unmark or drop an older target.
      */
     private var needSelect = false
     /**
@@ -323,7 +324,7 @@
 
     /**
      * Identity of the item selectPosition looks for, set by jump data or by a shop return that
-     * triggers a reload.
+     * triggers a reload or finds its material in the list.
      */
     private var materialId = ""
     private var materialPic = ""
@@ -387,7 +388,7 @@
                             MaterialLocalData.getInstance().postNormalChange()
 
                             // The search matches by id only; the file-name check follows in the
-                            // loop below.
+                            // selectPosition call below.
                             val itemSelect = mAdapter?.data?.any { newMaterialId == it.materialPackageBean?.materialBeans?.get(0)?.id }
                             val needCrossThemeScroll = itemSelect == true
                             //要跳转的素材已在列表中，直接选中并滑动
@@ -395,30 +396,27 @@
                                 Timber.tag("更新")
                                     .d("onActivityResult 在列表中直接滑动过去")
                                 mAdapter?.data?.let { list ->
-                                    val picName = UrlUtil.getUrlFileName(newMaterialPic)
+                                    //先取消上一个素材的选中
+                                    needSelect = false
+                                    needScroll = false
+                                    selectPosition(list)
+
                                     //从所有数据中匹配新的位置,并进行选中，滑动
-                                    list.forEachIndexed { index, bgBean ->
-                                        val itemMaterialId =
-                                            bgBean.materialPackageBean?.materialBeans?.get(0)?.id
-                                        val itemMaterialPic =
-                                            bgBean.materialPackageBean?.materialBeans?.get(0)?.pic ?: ""
-
-                                        // Each item that matches both id and file name is scrolled
-                                        // to and applied; unlike selectPosition, isSelect is not
-                                        // set here.
-                                        if (newMaterialId == itemMaterialId) {
-                                            if (picName == UrlUtil.getUrlFileName(itemMaterialPic)) {
-                                                getRecyclerView()?.post {
-                                                    getRecyclerView()?.scrollToTopIndex(index)
-                                                }
-                                                setBitmap(bgBean)
-                                            }
-
-                                        }
-                                    }
+                                    materialId = newMaterialId
+                                    materialPic = newMaterialPic
+                                    needSelect = true
+                                    needScroll = true
+                                    // If no loaded item has the file name yet, the request stays
+                                    // open until a later page brings it.
+                                    selectPosition(list)
                                     mAdapter?.notifyDataSetChanged()
                                 }
                             } else {
+                                //丢弃尚未加载到的旧素材，避免后续分页加载时又跳转过去
+                                if (needScroll) {
+                                    needSelect = false
+                                    needScroll = false
+                                }
                                 // The material is not loaded yet, so the items of its theme are
                                 // fetched and inserted.
                                 launch {
